In the user tree and in the tree of users by org type, a user can be handed out under a parent that is not in the tree: his unit is gone, his org type has no units, or his org type is blank or unknown. Units whose own parent is missing have the same trouble. Such people are hard to find and maintain. Every user and unit should get a parent that exists: the org type where there is one, otherwise a single top-level node named 未归属用户, present only when needed. Rows already placed properly, and the plain conditional user list, must stay as they are.

I start with what the two trees promise. Both return a flat list of rows in which `parent_id` is supposed to name the `chr_id` of another row, and whoever draws the tree has to trust that. Nothing in `withOrgs` or `findAllSysUserGroupWithOrgType` checks it. The nodes come from one set of tables, the users from another, and the two lists are simply joined with `rows.addAll`.

In `withOrgs` the unit nodes come only from org types whose `ELE_SOURCE` is not null, and 001 is left out on purpose because its users hang directly under it. Any other org type without an element table therefore gets a type node and no units. By the comments, a user's `parent_id` is the node of his unit, made of the org type and the unit's id. For such an org type that node never exists, so a user with a unit id there points nowhere.

The same happens with an ordinary org type when the unit has gone from its element table while the user row still names it. Take a user with `belong_type` 002 and unit 77, and no unit 77 in the table. Today his row carries `parent_id` 00277 and no row has that `chr_id`. With the new lines 00277 is not among the node ids, 002 is, and he comes out with `parent_id` 002, directly under his org type.

Units have the problem too, and it costs more there. The unit query builds `parent_id` from the type and `PARENT_ID` without asking whether that parent was read. If unit 5 of type 002 names parent 9 and 9 is not in the table, its row says 0029. Everything beneath unit 5 then hangs from a node that itself hangs from nothing. Under the new lines unit 5 gets `parent_id` 002, and its subtree follows because the rows below it still point to 0025.

The grouped tree has a shorter version of the same gap. Its groups are 'OT' plus each code in `Sys_Orgtype`, and its users point to 'OT' plus their `ORG_TYPE`. A user with an org type of 099 that is not in `Sys_Orgtype` gets OT099, which is no group. A blank org type gives plain OT or null, depending on how the database joins a null to a string, and neither is a group. Here there is no second-best parent to choose, since the org type is the only level above the user.

What a tree widget does with a row whose parent is missing I can only guess: it probably drops the row or puts it at the top level among the org types. Neither helps an administrator, because a user whose unit has vanished is precisely one who needs correcting. So I settle it where the rows are put together, and no screen has to deal with it.

One alternative is to do it in SQL, with outer joins from the users to the units. That does not suit this code, because the unit tables are named by data in `ELE_SOURCE` and are read one at a time in a loop. A join would need a statement assembled across all of them. The node rows are already in memory when the users are added, so a set of their `chr_id` values answers the question without another query.

Another alternative is to correct `parent_id` inside `findUserTreeByCondition`. I leave that method's result alone. It returns users without any nodes, its comment mentions the delegation dialog as a reader, and a caller in the role tests passes it a condition on `belong_org` and `chr_id`. It has no node list to compare with, so its `parent_id` stays the nominal one. Only its comment changes, to say that the node may be missing.

The work splits into two steps. `findUnits` reads the units of one org type with the same query and order as now, then sends every unit with an unknown parent to the type node. That node always exists, as the types in the loop are taken from `Sys_Orgtype` itself. `hangUsers` does the same for users, trying `belong_type` first and falling back to the common node. Both trees go through `hangUsers`; the grouped one does not select `belong_type`, so its strays go straight to the fallback.

The fallback node has the id `NO_ORGTYPE` and the name 未归属用户. It has no `parent_id`, just like the org type rows, so it sits at the top level. The id must not collide with a type code, a type plus unit id, or an 'OT' group, and this one is very unlikely to. I give it `enabled` 1 and `is_leaf` 0 because the type nodes of the user tree carry the first and the groups of the other tree carry the second.

That node appears only if some user needs it, after the other nodes and before the users. When all data is sound, both lists come back with the same rows in the same order and the same `parent_id` values. When it is not, a caller notices the changed `parent_id` of the strays and possibly one extra row. Code that counts rows or takes the last node before the users would see that, which I accept as the point of the change.

One thing still has to be checked on the screen side. The comment says the user screen finds a new user's node by these rows, and it may also take `belong_type` from the node that is selected. The fallback node deliberately has no `belong_type`, since inventing one would let a wrong code be saved. Selecting it while creating a user should be tried once, to see that the screen copes with the missing value.

Some cases stay outside this. Units that name each other as parents in a ring all have a parent that exists, so they keep it; breaking rings is a different repair. The stored rows are not touched either: only the rows in memory get a new `parent_id`, while `belong_type` and the other user columns still show what is saved, so the wrong value can be seen and corrected. The comparison is by exact equality of the ids, which probably are strings throughout, as most of them come from concatenation.

A test should pin the two worked examples: the user in missing unit 77 comes out under 002, and unit 5 with missing parent 9 does as well while its child keeps 0025. It should also take a user with an unknown org type in each tree and expect him under `NO_ORGTYPE`, with that row there exactly once even for two such users. Finally, with sound data it should check that the extra row is absent and that every `parent_id` in the list is the `chr_id` of some row.

@@ -9,9 +9,11 @@
 import com.milatec.pf.util.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User maintenance for ISysUser. A user row is kept in both user tables, Sys_Usermanage (read by
@@ -27,6 +29,10 @@
 			"telephone", "email", "security_level", "init_password", "is_leaf", "enabled", "last_ver"};
 	// the columns only Sys_Usermanage has (001_users.sql)
 	private static final String[] MANAGE_COLUMNS = {"is_audit", "level_num", "audit_date", "audit_user", "is_defined"};
+
+	// the tree node of the users whose org type is blank or not in Sys_Orgtype (hangUsers)
+	private static final String NO_ORGTYPE = "NO_ORGTYPE";
+	private static final String NO_ORGTYPE_NAME = "未归属用户";
 
 	public GeneralDAO getDao() {
 		return dao;
@@ -255,7 +261,8 @@
 
 	/**
 	 * The users as tree rows (chr_id, chr_code, chr_name plus the user columns, parent_id the node of
-	 * his unit in withOrgs); condition as in findUserByCondition; it may name the tree columns too
+	 * his unit in withOrgs, also when there is no such node: only the whole trees correct that, see
+	 * hangUsers); condition as in findUserByCondition; it may name the tree columns too
 	 * (the delegation dialog: chr_id).
 	 */
 	public List findUserTreeByCondition(String condition) throws Exception {
@@ -272,8 +279,8 @@
 	/**
 	 * users under the nodes the user screen's tree reads (UISysUserNew finds a new user's node by
 	 * them): each org type (chr_id its code) and the units of its element table (chr_id the org type
-	 * and the unit's id, parent the org type and the unit's parent); org type 001 has no units, its
-	 * users hang under it.
+	 * and the unit's id, parent the org type and the unit's parent, see findUnits); org type 001 has
+	 * no units, its users hang under it. Users whose unit has no node are placed by hangUsers.
 	 */
 	private List withOrgs(List users) {
 		List rows = dao.findBySql("select ORGTYPE_CODE as chr_id, ORGTYPE_CODE as chr_code, ORGTYPE_NAME as chr_name,"
@@ -282,12 +289,69 @@
 				+ Tools.addDbLink() + " e where e.ELE_CODE = o.ELE_CODE and e.ELE_SOURCE is not null and o.ORGTYPE_CODE <> '001'");
 		for (Iterator it = srcs.iterator(); it.hasNext();) {
 			Map src = (Map) it.next();
-			Object type = src.get("orgtype_code");
-			rows.addAll(dao.findBySql("select ? || CHR_ID as chr_id, CHR_CODE, CHR_NAME, ? || PARENT_ID as parent_id, ? as belong_type,"
-					+ " ENABLED from " + src.get("ele_source") + Tools.addDbLink() + " order by CHR_CODE", new Object[]{type, type, type}));
-		}
-		rows.addAll(users);
-		return rows;
+			rows.addAll(findUnits(src.get("orgtype_code"), src.get("ele_source")));
+		}
+		return hangUsers(rows, users);
+	}
+
+	/**
+	 * The units of the element table source as nodes of org type type; a unit whose parent is not in
+	 * the table goes directly under the org type, so that the units below it stay in the tree.
+	 */
+	private List findUnits(Object type, Object source) {
+		List units = dao.findBySql("select ? || CHR_ID as chr_id, CHR_CODE, CHR_NAME, ? || PARENT_ID as parent_id, ? as belong_type,"
+				+ " ENABLED from " + source + Tools.addDbLink() + " order by CHR_CODE", new Object[]{type, type, type});
+		Set nodeIds = getNodeIds(units);
+		nodeIds.add(type);
+		for (Iterator it = units.iterator(); it.hasNext();) {
+			Map unit = (Map) it.next();
+			if (!nodeIds.contains(unit.get("parent_id"))) {
+				unit.put("parent_id", type);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Adds users to the nodes of a tree. A user whose parent_id is none of the nodes goes under the
+	 * node of his belong_type; where there is none either, or the rows do not hold belong_type, he
+	 * goes under the node NO_ORGTYPE, which follows the other nodes and is there only if a user
+	 * needs it.
+	 */
+	private List hangUsers(List nodes, List users) {
+		Set nodeIds = getNodeIds(nodes);
+		boolean noOrgtype = false;
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			Map user = (Map) it.next();
+			if (nodeIds.contains(user.get("parent_id"))) {
+				continue;
+			}
+			Object parentId = user.get("belong_type");
+			if (!nodeIds.contains(parentId)) {
+				parentId = NO_ORGTYPE;
+				noOrgtype = true;
+			}
+			user.put("parent_id", parentId);
+		}
+		if (noOrgtype) {
+			XMLData node = new XMLData();
+			node.put("chr_id", NO_ORGTYPE);
+			node.put("chr_code", NO_ORGTYPE);
+			node.put("chr_name", NO_ORGTYPE_NAME);
+			node.put("enabled", new Integer(1));
+			node.put("is_leaf", new Integer(0));
+			nodes.add(node);
+		}
+		nodes.addAll(users);
+		return nodes;
+	}
+
+	private Set getNodeIds(List nodes) {
+		Set nodeIds = new HashSet();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			nodeIds.add(((Map) it.next()).get("chr_id"));
+		}
+		return nodeIds;
 	}
 
 	/**
@@ -342,7 +406,8 @@
 	/**
 	 * The users grouped by org type, as tree rows (chr_id, chr_code, chr_name, parent_id, is_leaf):
 	 * each org type of Sys_Orgtype a group (chr_id "OT" + its code), each enabled user a leaf (chr_id
-	 * its user id) under the group of its org_type; orgType, when given, keeps only that org type.
+	 * its user id) under the group of its org_type, or under the node NO_ORGTYPE (hangUsers) where
+	 * there is no such group; orgType, when given, keeps only that org type.
 	 */
 	public List findAllSysUserGroupWithOrgType(String orgType) throws Exception {
 		boolean all = orgType == null || orgType.trim().equals("");
@@ -350,9 +415,9 @@
 		List rows = dao.findBySql("select 'OT' || ORGTYPE_CODE as chr_id, ORGTYPE_CODE as chr_code, ORGTYPE_NAME as chr_name,"
 				+ " 0 as is_leaf from Sys_Orgtype" + Tools.addDbLink() + (all ? "" : " where ORGTYPE_CODE = ?")
 				+ " order by ORGTYPE_CODE", params);
-		rows.addAll(dao.findBySql("select USER_ID as chr_id, USER_CODE as chr_code, USER_NAME as chr_name,"
+		List users = dao.findBySql("select USER_ID as chr_id, USER_CODE as chr_code, USER_NAME as chr_name,"
 				+ " 'OT' || ORG_TYPE as parent_id, 1 as is_leaf from Sys_Usermanage" + Tools.addDbLink()
-				+ " where ENABLED = 1" + (all ? "" : " and ORG_TYPE = ?") + " order by USER_CODE", params));
-		return rows;
+				+ " where ENABLED = 1" + (all ? "" : " and ORG_TYPE = ?") + " order by USER_CODE", params);
+		return hangUsers(rows, users);
 	}
 }
